The drawer lets the app's light or dark theme be overridden, but the sheet itself has no way to drop that choice and follow the device again. Someone who tries the other theme once can end up stuck with a fixed one. While an override is active, the drawer should offer a way back to the system theme, reachable however long the menu is. Without an override it should look as it does now.

The drawer sheet receives `userThemeOverride` as a `MutableState<Boolean?>`, so three states are possible: forced dark, forced light, and null for no choice. All the sheet does with it today is hand it on to `MainAppScreenDrawerContent`. The theme control in there probably writes the opposite of `effectiveDarkTheme`, which can only be true or false. If so, the first tap leaves null behind for good. It still has to be checked that the menu has no reset of its own, and that the caller treats null as "follow the device", which the nullable type strongly suggests.

I want a separate row that writes null, shown only when there is something to undo. Making the existing control cycle through three states would change what a tap does for everyone, and its outcome would be harder to predict. A permanent row would be a dead control for anyone who never touched the theme. Since the sheet already holds the state, the row can live here and no signature changes, so callers carry on as they are.

Placement needs some care. If I simply put the row after the menu, a menu that fills the available height would leave it no space. Wrapping the menu in a `Column` with `weight(1f, fill = false)` solves this: the unweighted row is measured first, and the menu gets what remains. Because `fill` is false, a short menu keeps its own height and the row sits directly beneath it instead of being pushed to the bottom edge. With no row present, the menu can still use the full height. The argument order in the call, scope before drawer state, stays as the comment there demands.

Take an override of true on a device set to light. Under the present lines the sheet shows only the menu, and nothing in the sheet itself turns true back into null. Under the new lines the "Ulgam temasy" row appears below it, and a tap sets the value to null, after which the row disappears on recomposition. An override of false must behave the same way, so the condition compares against null and does not test the Boolean. Starting from null, no row is drawn. I leave the drawer open after the tap, so the effect can be seen at once and no coroutine is needed.

The label joins the other menu labels, in the same language. The icon gets a null content description, because the text beside it already says what the row does and a screen reader would otherwise read it twice. A Compose test should pin down that the row is absent for null, present for both true and false, and that clicking it leaves null in the state. It is also worth rendering the sheet in a short window to confirm the row stays reachable. If the caller saves the override between launches, it should be checked that null is saved too.

@@ -8,8 +8,11 @@
 package com.example.english
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Email
@@ -24,11 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +45,7 @@
 internal const val privacyLabel = "Gizlinlik Syýasaty"
 internal const val contactLabel = "Habarlaşmak"
 internal const val shareLabel = "Paýlaşmak"
+internal const val systemThemeLabel = "Ulgam temasy"
 
 @Composable
 internal fun MainAppScreenDrawerSheet(
@@ -50,10 +57,28 @@
     currentDialog: MutableState<MenuDialogType>,
 ) {
     ModalDrawerSheet {
-        // MainAppScreenDrawerContent takes the scope before the drawer state, the reverse of this
-        // function's parameter order, so keep the two arguments in this order.
-        MainAppScreenDrawerContent(
-            coroutineScope, drawerState, context, effectiveDarkTheme, userThemeOverride, currentDialog
+        // The weight keeps room for the system theme row below, however tall the menu is.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // MainAppScreenDrawerContent takes the scope before the drawer state, the reverse of
+            // this function's parameter order, so keep the two arguments in this order.
+            MainAppScreenDrawerContent(
+                coroutineScope, drawerState, context, effectiveDarkTheme, userThemeOverride, currentDialog
+            )
+        }
+        MainAppScreenSystemThemeItem(userThemeOverride)
+    }
+}
+
+@Composable
+internal fun MainAppScreenSystemThemeItem(userThemeOverride: MutableState<Boolean?>) {
+    // Null means the user has made no choice, so there is nothing to reset and no row to show.
+    if (userThemeOverride.value != null) {
+        NavigationDrawerItem(
+            label = { Text(text = systemThemeLabel) },
+            selected = false,
+            onClick = { userThemeOverride.value = null },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Default.BrightnessAuto, contentDescription = null) }
         )
     }
 }
